When the server leaves out the reply count or a reply's like count, this bean returns null for them. The reply screen then shows a header like "全部 null 条回复", and a reply's like count comes through as null. The sibling comment bean already turns a missing like count into "0".

A missing or blank reply count should read as the number of replies actually loaded, or "0" if there is no list. A missing or blank like count should read as "0". Values the server does send must pass through unchanged.

Today both `getReplycount` and `ReplyListDataBean.getLikenum` return whatever is stored. The fields are plain Strings filled from the server response, so either one can be null when the key is missing or the value is null. Either one can also be an empty or all-whitespace string. The only thing the file does about this is a comment in `getLikenum`. That comment says the value comes back unchanged and may be null, unlike `MyFeedComment.getLikenum`, which falls back to "0". So the weakness is already acknowledged. It is simply not handled.

The consequences show up in the reply screen. It builds its header text as "全部 ${bean.replycount} 条回复", and Kotlin string templates print null as the word "null". When a reply is posted locally, the activity sets `likenum = "0"` on the new entry. That suggests the screen expects a numeric string there and probably displays or parses it directly. A server entry without a like count would then show an empty label, or break a later numeric conversion. The fix belongs in the bean because the bean is the one place every reader goes through.

For the like count, the choice is easy. "0" is the natural meaning of "no like count", it matches what the comment bean already does, and it matches what the activity writes for a fresh reply. I return "0" when the stored value is null or blank, and the stored value otherwise. I keep a non-blank value exactly as stored, surrounding whitespace included. Trimming would change values the server sends today, and the task asks only for the missing case.

The reply count deserves more thought. The obvious fallback is "0", but that can contradict what the user sees. If the count is missing while the list holds three entries, a header of "全部 0 条回复" above three replies is just as wrong as "null". The list size is the best number the bean has, so I use `replylist.size()` when the count is missing and the list exists. I use "0" only when there is no list either. This does not turn the count into something derived from the list. When the server sends "5" alongside a list of three, "5" still comes back, because the count is probably a total across pages while the list is one page. The field comment describes exactly that situation, and it stays true.

I considered fixing this in the setters, normalising on write. I reject that because the setters are also used by whatever fills the bean from JSON. Normalising at that point would freeze the fallback at parse time: the count would become "0" before `setReplylist` had run, and the list size would never be considered. Reading lazily in the getter avoids that ordering trap. I also rejected swapping null for an empty list in `getReplylist`. That is a separate concern, and the task does not ask for it.

The blank test is needed by both the outer class and the nested class, so I put it in one private static helper, `isBlank`, on the outer class. The static nested class can call it unqualified because it is a static member of the enclosing class. That spares me two copies of the same `value == null || value.trim().isEmpty()` check. The helper uses only `String.trim` and `isEmpty`, so no import is needed.

Some comments become false and have to change. The file header ends with "The accessors only store and return values", which no longer holds for these two getters. I rewrite that sentence to say which getters substitute what and that the rest still only store and return. The `replycount` field doc says it is not derived from `replylist`. That is still true for values the server sends, so I qualify it rather than drop it and point to the getter for the fallback. The comment inside `getLikenum` currently says callers may get null, and it is replaced. I also add a short note on the `likenum` field, because it is now read through a fallback.

Edge cases. A count of "   " is blank and falls back, the same as null. A count of "0" is not blank, so it is returned even if the list has entries. That is server data, and I do not second-guess it. An empty list with a missing count gives "0" either way. For like counts, "12" passes through, while null, "" and " " all read as "0". Setters, fields and the wire format are untouched, so nothing saved or sent changes.

Concrete values, starting with a bean whose replycount was never set and whose list has three entries. Today the header reads "全部 null 条回复"; with the new getter it reads "全部 3 条回复". If the list is also null, it reads "全部 0 条回复". A bean with replycount "5" and three entries gives "5" both before and after. A reply entry with likenum null returns null today and "0" afterwards. One with likenum "7" returns "7" in both cases.

A test should pin down each of these cases. A null, empty or whitespace count with a three-entry list gives "3". A null count with a null list gives "0". A non-blank count wins over the list size. A null or blank likenum gives "0", and a non-blank likenum is returned as stored. It is also worth checking that calling `setReplylist` after the count was left null changes what `getReplycount` returns, since the fallback is evaluated on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of replies: a count and a list of reply entries, each with author display data,
  * time, like count, text, flags and ids. The count is a separate String field, so nothing here
- * keeps it equal to the list size, and setting one leaves the other untouched. The accessors only
- * store and return values.
+ * keeps it equal to the list size, and setting one leaves the other untouched. The count and like
+ * count getters never hand out null or blank text: a missing count falls back to the size of the
+ * list (or "0" without one) and a missing like count reads as "0". The other accessors only store
+ * and return values.
  */
 package com.mivanix.partner.bean.homepage;
 
@@ -11,8 +13,9 @@
 public class MyFeedReplyBean {
 
     /**
-     * Not derived from replylist, so a replycount of "5" can sit alongside a list of three
-     * entries.
+     * Not derived from replylist when the server sends it, so a replycount of "5" can sit
+     * alongside a list of three entries. Only a null or blank value is replaced on read, see
+     * getReplycount.
      */
     private String replycount;
     /**
@@ -20,7 +23,15 @@
      */
     private ArrayList<ReplyListDataBean> replylist;
 
+    /**
+     * Returns the count as received. When it is missing (null or blank), the number of entries
+     * in replylist is returned instead, and "0" when there is no list either, so a header built
+     * from this value never reads "null".
+     */
     public String getReplycount() {
+        if (isBlank(replycount)) {
+            return replylist == null ? "0" : String.valueOf(replylist.size());
+        }
         return replycount;
     }
 
@@ -36,12 +47,19 @@
         this.replylist = replylist;
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ReplyListDataBean {
         private String headimg;
         private String nickname;
         private int isauthor;//是否是我发布(1 是 0 不是)
         private String replytime;
-        private String likenum;
+        private String likenum;// null or blank reads as "0" through getLikenum
         private String replytousrname;
         private String replycontext;
         private int isdelete;//是否删除 ;//0删除 1未删除
@@ -86,9 +104,9 @@
         }
 
         public String getLikenum() {
-            // Returns the stored value unchanged, without the "0" fallback of
-            // MyFeedComment.getLikenum, so callers may get null.
-            return likenum;
+            // Falls back to "0" for a missing (null or blank) like count, as
+            // MyFeedComment.getLikenum does, so callers never get null here.
+            return isBlank(likenum) ? "0" : likenum;
         }
 
         public void setLikenum(String likenum) {
